When the leave request sent from the reason screen fails, the screen shows the error toast and then closes anyway. The user loses the options they ticked and the message they wrote, and has to open the screen again to retry. Nothing stops the submit button from being tapped again while a request is still pending, apart from the short click debounce, so a slow network can lead to a second leave request. A failed submission should leave the screen open with the user's input intact and the button usable again. Only one request should be in flight at a time, and success should still close the screen.

On the reason screen, `submitReasons` checks `AppUtils.debounceClick()` and shows `owner.progressView`. It then calls `MoimManager.Companion.getInstance().dropOut(...)` with the two checkbox states turned into 1 or 0 and `owner.message`. In the result callback it returns early if `owner.destroyed` is set. Otherwise it hides the progress view and, on success, reports true to `owner.callback`. On failure it shows `ErrorCode.onShowErrorToast` and reports false. Either way it ends with `owner.close()`. The constructor's doc comment says this plainly: the screen closes whether the request succeeds or fails.

This is a poor fit for a failure, which is usually temporary, such as a network problem or a server error code. Closing the screen throws away what the user selected and typed, so retrying means starting over. The second gap is concurrency. The only thing between a tap and a new `dropOut` call is the debounce. Judging by its name and the comment beside it, that probably refuses clicks only for a short window. A request that takes longer than that window can be followed by a second tap that starts a second leave request while the first is still pending.

I want three behaviours. Success keeps today's sequence: progress hidden, callback true, then `close()`. Failure keeps the toast and the false callback, but the screen stays open and the button can be pressed again. While a request is pending, clicks on the button do nothing.

I track the pending request with a `requestPending` boolean on the listener. The listener is the one object that starts the request and receives its result, so the state can live there without touching `ReasonSelectFragment`. The flag is set right after the debounce accepts the click and cleared first thing in the result callback. It is cleared even when the owner is already destroyed, so the flag can never be left stuck. I also disable the button itself. `onClick` already receives it as `v`, so I pass it into `submitReasons` and call `setEnabled(false)` when the request starts and `setEnabled(true)` after a failure. Doing this through the view keeps me from depending on any button field of the fragment whose name I would have to guess. The disabled state also tells the user that a request is pending.

I considered simply skipping `close()` on failure and nothing else. That would leave the button live during the retry and reopen the double-request problem. Disabling the button alone is not enough either, because the flag also covers clicks that might reach `onClick` by other means. Restructuring the branch so that success closes and returns, and failure falls through to the retry path, reads more clearly than wrapping `close()` in another condition.

There are edge cases. If the view is destroyed before the result arrives, the callback still returns early after clearing the flag, so nothing touches the dead views, as before. The false callback keeps firing on every failure, so a caller may now hear false more than once if the user retries. Callers probably treat it as a notification, but if one of them closes the screen on false, the behaviour stays the old one for that caller, which is harmless. On a retry the listener reads the checkbox tags and `owner.message` again at click time, so any change the user makes before resending goes out with the new request. The `ExtendPaidFragment` path in `onClick` is untouched. Both fragments construct the listener the same way as before, so no caller needs to change.

Take an example. The first checkbox tag is "true", the second is "false", and the server answers with a failure code. Today the call sends 0 then 1 for the two flags (second box first), shows the toast, reports false and closes the screen. Afterwards it sends the same 0 and 1, shows the toast, re-enables the button, reports false and leaves the screen open with both boxes and the message as they were. A second example is a tap while the first request is still pending and the debounce has already let clicks through again. Today that starts another `dropOut`. Afterwards `requestPending` is true, so the tap returns at once, and the disabled button normally prevents it in the first place.

The doc comment on the `ReasonSelectFragment` constructor has to change, because "closes the screen, whether the request succeeds or fails" becomes false. The comment above the callback branch, which says the callback runs before `close()` in both cases, has to be split into a success note and a failure note.

A test should pin down four things. Success still calls the callback with true and then closes. Failure shows the toast, calls back false, does not close, and leaves the button enabled. A second click before any result does not call `dropOut` again. A click after a failed result does call it again.

@@ -10,14 +10,15 @@
 final class SubmitClickListener implements View.OnClickListener {
     private ExtendPaidFragment fragment;
     ReasonSelectFragment owner;
+    private boolean requestPending;
 
     SubmitClickListener(ExtendPaidFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Sends both option states for owner.targetId and then closes the screen, whether the request
-     * succeeds or fails.
+     * Sends both option states for owner.targetId. On success the screen closes; on failure it
+     * stays open with the submit button enabled again so the request can be retried.
      */
     SubmitClickListener(ReasonSelectFragment remover) {
         owner = remover;
@@ -26,7 +27,7 @@
     @Override
     public final void onClick(View v) {
         if (this.owner != null) {
-            submitReasons();
+            submitReasons(v);
             return;
         }
         if (this.fragment.callback != null) {
@@ -35,11 +36,17 @@
         }
     }
 
-    private void submitReasons() {
+    private void submitReasons(final View submitButton) {
+        // A request is already on its way; further clicks wait for its result.
+        if (this.requestPending) {
+            return;
+        }
         // Rejected clicks do nothing, so no second request is started while ClickGuard refuses.
         if (!AppUtils.debounceClick()) {
             return;
         }
+        this.requestPending = true;
+        submitButton.setEnabled(false);
         // Stays visible until the result arrives, and is hidden only if the view still exists
         // then.
         owner.progressView.setVisibility(View.VISIBLE);
@@ -52,6 +59,7 @@
                 0, owner.message, new MoimManager.MoimInfoCallback() {
                     @Override
                     public final void onResult(boolean isSuccess, MoimInfo moimInfo, int errorCode) {
+                        submitListener.requestPending = false;
                         // The view is gone, so skip hiding progress, the callback and close().
                         if (submitListener.owner.destroyed) {
                             return;
@@ -59,19 +67,23 @@
 
                         submitListener.owner.progressView.setVisibility(View.GONE);
 
-                        // The callback, when set, runs before close(), with true on success and
-                        // false after the error toast.
+                        // On success the callback, when set, runs with true before close().
                         if (isSuccess) {
                             if (submitListener.owner.callback != null) {
                                 submitListener.owner.callback.onResult(true);
                             }
-                        } else {
-                            ErrorCode.onShowErrorToast(submitListener.owner.getContext(), errorCode, null);
-                            if (submitListener.owner.callback != null) {
-                                submitListener.owner.callback.onResult(false);
-                            }
+                            submitListener.owner.close();
+                            return;
                         }
-                        submitListener.owner.close();
+
+                        // On failure the screen stays open with the chosen options and message,
+                        // so the user can send again; the callback still hears false after the
+                        // error toast.
+                        ErrorCode.onShowErrorToast(submitListener.owner.getContext(), errorCode, null);
+                        submitButton.setEnabled(true);
+                        if (submitListener.owner.callback != null) {
+                            submitListener.owner.callback.onResult(false);
+                        }
                     }
                 });
     }
